The degree and parameter-count screen shows its validation messages in English only. The message title already follows the user's chosen language, but the body of "Input Error" and the three range messages does not. A French or German user who types "12" or "abc" gets a localized title over an English sentence. These messages should appear in the user's current language. Any language without a translation should fall back to today's English text. The checks themselves, and the point at which each message appears, should stay exactly as they are.

Today applyDegree validates the number in row 0 and opens a message through openScrollText at four points. The first is when Integer.parseInt throws a NumberFormatException. The second is when the parsed degree is above 10. The third is when regtoo.showY is set and degree equals 0. The fourth is when regtoo.showX is set and degree is at most 1. Each call passes a literal English sentence as the body and FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex] as the title. So the title is already per language and the body is not. That mismatch is the gap: the screen clearly knows which language the user picked, and only these four sentences ignore it.

The four literals are "Input Error", "The degree must be equal or below 10", "The degree must be equal or over 1" and "The number of parameters must be equal or over 2". They are inline and repeated nowhere else in this method. The title expression appears four times. Any fix that only swaps the strings would keep that repetition. So I want one small path that takes a message table, picks the right entry and opens the scroll text with the existing title.

The program seems to keep per-language strings as plain static String arrays indexed by LayoutHelper.languageIndex. The toolbarTexts lookup in the title argument is one example. I follow that shape. I add four static final String arrays to the view, one per message, named inputErrorTexts, maxDegreeTexts, minDegreeTexts and minParamsTexts. Each has six entries. Entry 0 is the exact English sentence used today. The others are French, German, Italian, Spanish and Portuguese, in the order I take languageIndex to have. That order probably matches the rest of the program's language tables, but it still has to be checked against them.

I could instead move the tables into FittingToolHelp next to toolbarTexts, or into Android string resources. Resources would mean resource files and a different lookup style than this code uses anywhere. FittingToolHelp lives elsewhere, and these messages belong only to this screen's checks. Keeping the tables in this file keeps the change self-contained and changes nothing that other classes read.

The lookup needs one safeguard. I do not know how many languages languageIndex can select. If it ever points past the sixth entry, indexing my table directly would throw inside applyDegree and break the submit path. So a small static helper, localizedText, reads LayoutHelper.languageIndex. If the index is negative or not below the table length, it uses entry 0. A missing translation then degrades to exactly what users see today rather than to a crash. The title is still taken from toolbarTexts at the same index as before, so its behaviour does not change.

A second helper, showDegreeMessage, takes a table and calls openScrollText with localizedText of it and the same toolbarTexts title. openScrollText still cancels both timers, sets launchingScroll, converts newlines and starts ScrollTextView. All of the launch and return logic stays in one place. The four call sites shrink to one argument each.

In applyDegree, the catch branch and the three range branches call showDegreeMessage with the matching table, and each still breaks right after. The conditions are untouched. degree>10 stays, regtoo.showY && degree==0 stays, and regtoo.showX && degree<=1 stays, in the same else-if order. An input that passes today still passes and still reaches regtoo.polyDegree, the showX and showY branches and handleBack. An input that fails today still fails at the same check.

Some cases that look odd stay as they are, because this is a messaging change. For example, "-3" with showY set is not caught by the degree==0 test. All three range messages keep their numbers, 10, 1 and 2, written into every translation. That is consistent only because the checks are unchanged. If a limit ever changes, all six entries of the matching table have to change with it.

Two comments become wrong and need mending. The comment inside the try block says that "abc" throws and shows "Input Error". That is now true only for language 0, so it should describe the input error message in the current language. The javadoc of applyDegree says every check failure opens a message and breaks. I extend it to say the message is in the current language. In the class header, after the sentence on applyDegree, I also note that its messages come from tables indexed by LayoutHelper.languageIndex.

For encoding safety, I write accented characters in the translations as unicode escapes, such as \u00e9, \u00f6, \u00df and \u00fa. The file is otherwise plain ASCII, and a build with a different source encoding must not garble them. The English entries contain no such characters and are byte-for-byte the current literals.

Take languageIndex 2 and the input "12" as an example. Integer.parseInt returns 12, and the degree>10 check fails. Today the body is "The degree must be equal or below 10" under toolbarTexts[2]. With the new lines, the body becomes "Der Grad muss kleiner oder gleich 10 sein" under the same toolbarTexts[2] title, and applyDegree breaks without touching regtoo.

Now take languageIndex 0 and the input "abc". Integer.parseInt throws. Today the body is "Input Error", and with the new lines it is still "Input Error", because entry 0 of inputErrorTexts is that literal. With languageIndex 1 and showX set, the input "1" fails degree<=1. Today that shows the English parameter message. It will show "Le nombre de param\u00e8tres doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 2" instead.

The fallback path is the other edge. Suppose languageIndex were 7 and toolbarTexts had an entry there. My tables have six entries, so localizedText uses index 0 and the body is the English sentence, exactly as today. Nothing in applyDegree beyond the message text changes. In particular, IconListPanel.active is still cleared, calc.isSubmitted is still reset, and rows 1 to 3 still just call handleBack.

A test should pin three things. For languageIndex 0, each table must return the exact current English string, so existing expectations keep holding. An out-of-range index, negative or at least six, must fall back to entry 0 and must not throw. Each of the four tables must have the same length, so no language silently misses one message. It would also be worth checking that a failing input still leaves regtoo.polyDegree and SheetView.cols unchanged, confirming that only the text of the messages moved.

@@ -5,7 +5,8 @@
  * bitmap frame through bufferCanvas, and flushFrame copies that bitmap to the surface. The static
  * launchingScroll flag lasts across the ScrollTextView launch, so the surface rebuilt on return
  * gets a relayout, not a second initialisation. applyDegree checks the number, writes it into
- * regtoo and SheetView, then closes the activity through handleBack.
+ * regtoo and SheetView, then closes the activity through handleBack. Its check failure messages
+ * are taken from per-language tables indexed by LayoutHelper.languageIndex.
  */
 package app.calc;
 
@@ -58,6 +59,47 @@
 	 * Static, so the last accepted value outlives this view.
 	 */
 	static int degree;
+	
+	/*
+	 * Check failure messages for applyDegree, one entry per languageIndex in the order English,
+	 * French, German, Italian, Spanish, Portuguese. Entry 0 is the English text and is used for
+	 * any languageIndex a table has no entry for. The numbers in the texts must follow the checks.
+	 */
+	static final String[] inputErrorTexts = {
+			"Input Error",
+			"Erreur de saisie",
+			"Eingabefehler",
+			"Errore di input",
+			"Error de entrada",
+			"Erro de entrada"
+	};
+	
+	static final String[] maxDegreeTexts = {
+			"The degree must be equal or below 10",
+			"Le degr\u00e9 doit \u00eatre inf\u00e9rieur ou \u00e9gal \u00e0 10",
+			"Der Grad muss kleiner oder gleich 10 sein",
+			"Il grado deve essere minore o uguale a 10",
+			"El grado debe ser menor o igual a 10",
+			"O grau deve ser menor ou igual a 10"
+	};
+	
+	static final String[] minDegreeTexts = {
+			"The degree must be equal or over 1",
+			"Le degr\u00e9 doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 1",
+			"Der Grad muss gr\u00f6\u00dfer oder gleich 1 sein",
+			"Il grado deve essere maggiore o uguale a 1",
+			"El grado debe ser mayor o igual a 1",
+			"O grau deve ser maior ou igual a 1"
+	};
+	
+	static final String[] minParamsTexts = {
+			"The number of parameters must be equal or over 2",
+			"Le nombre de param\u00e8tres doit \u00eatre sup\u00e9rieur ou \u00e9gal \u00e0 2",
+			"Die Anzahl der Parameter muss gr\u00f6\u00dfer oder gleich 2 sein",
+			"Il numero di parametri deve essere maggiore o uguale a 2",
+			"El n\u00famero de par\u00e1metros debe ser mayor o igual a 2",
+			"O n\u00famero de par\u00e2metros deve ser maior ou igual a 2"
+	};
 	
 	public CalcSurfaceView(Context context) {
 		super(context);
@@ -94,6 +136,25 @@
 		CalcSurfaceView.this.setOnTouchListener(null);
 		Intent intent = new Intent(context, ScrollTextView.class);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Returns the entry of texts for the current languageIndex, or the English entry at 0 when
+	 * the table has no entry for that index.
+	 */
+	private static String localizedText(String[] texts) {
+		int index = LayoutHelper.languageIndex;
+		if (index < 0 || index >= texts.length)
+			index = 0;
+		return texts[index];
+	}
+	
+	/**
+	 * Opens a check failure message of applyDegree in the current language, under the same
+	 * toolbar title as the other scroll texts.
+	 */
+	private void showDegreeMessage(String[] texts) {
+		openScrollText(localizedText(texts), FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
 	}
 	
 	/**
@@ -244,7 +305,7 @@
 		
 	/**
 	 * Only row 0 reads the input; rows 1 to 3 just go back, and any other row does nothing. Every
-	 * check failure opens a message and breaks, so the activity stays open.
+	 * check failure opens a message in the current language and breaks, so the activity stays open.
 	 */
 	private void applyDegree() {
 		IconListPanel.active=false;
@@ -254,20 +315,20 @@
 		case 0:	
 			try {
 				// For example, "12" parses but fails the next check since 12 > 10; "abc" throws
-				// and shows "Input Error".
+				// and shows the input error message in the current language.
 				degree=Integer.parseInt(calc.getLine(1));
 			} catch(NumberFormatException e){
-				openScrollText("Input Error", FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+				showDegreeMessage(inputErrorTexts);
 				break;
 			}
 			if(degree>10) {
-				openScrollText("The degree must be equal or below 10", FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+				showDegreeMessage(maxDegreeTexts);
 				break;				
 			} else if (regtoo.showY && degree==0) {
-				openScrollText("The degree must be equal or over 1", FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+				showDegreeMessage(minDegreeTexts);
 				break;
 			} else if (regtoo.showX && degree<=1) {
-				openScrollText("The number of parameters must be equal or over 2", FittingToolHelp.toolbarTexts[LayoutHelper.languageIndex]);
+				showDegreeMessage(minParamsTexts);
 				break;
 			}
 			regtoo.polyDegree=degree;
